The present's shift-click tests only move stacks into an empty present or try a completely full one. Nothing checks that a partly filled stack in the present is topped up first, with only the overflow going to the next empty slot. Stacks could split wastefully or vanish without any test failing. This case needs a test.

Today the shift-click cases cover two situations. One moves two toilets into a present that holds nothing, so they land in empty slot 0. The other fills all five present slots with 64 pianos and shows that the click is refused. Neither places a matching partial stack in the present. The behaviour that matters most in use is therefore untested: stacking onto what is already there, and splitting the overflow correctly.

I want one more case built the same way as the others. It puts items directly into present slot 0 and player main slot 9, shift-clicks container slot 5, and then reads the present's slots back. Take 62 pianos in present slot 0 and 5 pianos in the player's slot 9. If the container merges before it uses empty slots, two pianos raise slot 0 to 64 and three land in slot 1, the first empty slot. If it skipped the top-up, all five would sit in slot 1 next to the 62 in slot 0. If it mishandled the split, the overflow could be lost. The piano stack limit is 64, as the full-present case already relies on. Checking every count pins down both mistakes.

I also assert that slots 2 to 4 stay empty, so the overflow cannot scatter, and that the player's slot 9 ends empty, so nothing is duplicated or left behind. I add no assertion on the returned stack, because the existing move test does not rely on that value either, and I would only be guessing at its contents.

The header comment lists the cases the file covers, so it has to name the new one. I re-wrap that sentence and keep the rest of the list unchanged. No other test changes. The new method uses only calls the file already makes, so no imports are needed.

@@ -2,8 +2,9 @@
  * Exercises the present's storage. Before each case a present is placed and opened with an
  * empty-hand click, and both the player's open container and the tile entity at pos are kept. The
  * container lists the present's five slots first, then the player's inventory starting with main
- * slot 9. The cases cover shift-click moves in both directions, saving to NBT and reading into a
- * second present, refusal when full, the client-side factory that finds the tile entity from a
+ * slot 9. The cases cover shift-click moves in both directions, topping up a partial stack in the
+ * present before an empty slot is used, saving to NBT and reading into a second present, refusal
+ * when full, the client-side factory that finds the tile entity from a
  * position in a packet buffer, the reach check, and the screen registered for the container type.
  */
 package com.peldarel.awesomeshop;
@@ -91,6 +92,22 @@
 	}
 
 	@Test
+	void shiftClickTopsUpAPartialStackBeforeUsingAnEmptySlot() {
+		present.func_70299_a(0, new ItemStack(BlockInit.PIANO.get(), 62));
+		player.field_71071_by.func_70299_a(9, new ItemStack(BlockInit.PIANO.get(), 5));
+		// Two of the five pianos fill present slot 0 up to 64, and the other three go to the first
+		// empty slot, slot 1, leaving the player's slot 9 empty.
+		container.func_82846_b(player, 5);
+		assertEquals(64, present.func_70301_a(0).func_190916_E());
+		assertEquals(item(BlockInit.PIANO.get()), present.func_70301_a(1).func_77973_b());
+		assertEquals(3, present.func_70301_a(1).func_190916_E());
+		for (int slot : new int[] { 2, 3, 4 }) {
+			assertTrue(present.func_70301_a(slot).func_190926_b());
+		}
+		assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
+	}
+
+	@Test
 	void aFullPresentTakesNothing() {
 		for (int i = 0; i < 5; i++) {
 			present.func_70299_a(i, new ItemStack(BlockInit.PIANO.get(), 64));
